The system bar styling for the consent screen assumes that one background, dark or light, lies behind both the status bar and the navigation bar. A layout with a dark header above a light bottom panel, or the reverse, always ends up with unreadable icons in one of the two bars. Let a caller optionally say whether the area behind the navigation bar is dark, apart from the main background. This should work on every Android version the function handles. Callers that say nothing about the navigation bar must get exactly the result they get today.

The function takes one nullable flag, darkBackground, and resolves it to a single local called dark. Everything that styles icons then reads that local. That is fine as long as the window has one colour from top to bottom, but the window draws behind both bars, so what matters is the colour at the top edge and the colour at the bottom edge. Those are two facts, and the signature has room for only one.

The consequence is easy to trace on the insets controller path. With darkBackground set to true, the navigation bar appearance value is 0 under the light-navigation mask, which means light icons. If the bottom of the screen is a white button panel, those icons are light on white. Passing false instead repairs the bottom and breaks the top, where dark icons now sit on a dark header. No argument gets both right.

I want a second optional parameter for the navigation bar, null by default, and a second resolved local, darkNavigation, that falls back to dark. The fallback goes to the resolved value and not to the raw argument. That matters when darkBackground is null: the main value may then come from the fullscreen resource or the theme attribute, and the navigation bar has to follow whichever of those decided it, as it does now.

An explicit navigation value wins even when the fullscreen resource forces the main value to false. The existing rule is that an explicit argument beats the resources, and I see no reason for the new one to be weaker. It only affects its own bar, though: passing it alone leaves the main background resolved as before. The comment above the resolution speaks of "an explicit argument", which becomes ambiguous with two of them, so it has to name darkBackground.

On the insets path the work is small, because the status bar and navigation bar already have separate setSystemBarsAppearance calls with separate masks. Only the navigation call needs to read darkNavigation. With true for the main background and false for the navigation bar, the status call still passes 0 and the navigation call now passes APPEARANCE_LIGHT_NAVIGATION_BARS. The masks keep the two calls from touching each other's bit.

The legacy path is where the single flag is really baked in. It branches on dark first and on API level second, and every branch handles both bars together: O sets both light bits, M sets the light status bit and makes the navigation bar translucent, anything older makes both bars translucent, and the dark branch clears both translucent flags at once. There is no spot in that shape where a differing navigation value could be slotted in.

I could keep the shape and add branches for the mixed combinations, but that means four background pairs across three API ranges, most of them repeating each other. Turning the nesting inside out is simpler. Each bar gets its own when with three outcomes: dark clears that bar's translucent flag, light with platform support sets that bar's light bit, and light without support adds that bar's translucent flag. The threshold is M for the status bar and O for the navigation bar, exactly where the present branches put them.

Checking that against the present behaviour with equal values: on O, light sets both light bits and touches no translucent flag, as today. On API 24, light sets the light status bit and adds FLAG_TRANSLUCENT_NAVIGATION, as today. On API 22, light adds both translucent flags, now through two addFlags calls instead of one combined value. Dark clears both flags at any level. The final window state is the same in each case, so existing callers should notice nothing.

Now a mixed case on API 24, with a light main background and a dark navigation area. Today the closest call passes false, which gives the light status bit plus a translucent navigation bar. With the second value set to true, the status bar still gets its light bit while FLAG_TRANSLUCENT_NAVIGATION is cleared, so the navigation bar keeps its light icons without the translucent treatment. The reverse pair clears FLAG_TRANSLUCENT_STATUS and adds only the navigation flag.

Repeated calls on the same window deserve care, since a screen may change its panel colour. Translucent flags are cleared per bar, so turning one bar dark removes only its own leftover. The light bits are merged in with or, which by itself would never remove them; what saves this is that the legacy branch begins with a plain assignment to systemUiVisibility that contains neither light bit. Per-bar styling now leans on that, so I want a comment there to keep someone from turning the assignment into a merge.

The compatibility risk is small. The function is internal, and a trailing parameter with a default leaves calls with no argument or one argument compiling with the same meaning. Two neighbouring nullable booleans are a little easy to mix up at a call site, but named arguments deal with that. The alternative of a separate function for the navigation bar would need its own copy of the path selection, and the two would have to be called in the right order.

A test should pin two things. First, for a null navigation value, the flags or appearance bits match the single-background results for dark and light at API 22, 24 and 26 and on the insets path. Second, for both mixed pairs, each bar follows its own value. A sequence test is worth having too: a light navigation area followed by a dark one on the same window should leave no light navigation bit and no translucent navigation flag behind.

@@ -1,6 +1,9 @@
 /*
  * Makes the activity window draw behind transparent status and navigation bars, and picks light or
- * dark bar icons to suit the background. On Android 11+ devices that neither DeviceChecks call
+ * dark icons for each bar to suit the background behind it. The navigation bar follows the main
+ * background unless the caller describes it separately.
+ *
+ * On Android 11+ devices that neither DeviceChecks call
  * flags, it uses the WindowInsetsController. Otherwise it uses legacy system UI flags and window
  * flags, chosen by API level. Both paths then make the bar colors transparent, and on Q+ they turn
  * off contrast enforcement so the system draws no scrim over the bars.
@@ -22,9 +25,13 @@
  * Customize consent dialog.
  *
  * @param darkBackground allows to set dark background, if value is `null` - it is taken from the fullscreen flag or the theme attribute
+ * @param darkNavigationBackground allows to describe the area behind the navigation bar separately, if value is `null` - the navigation bar follows the main background
  */
-internal fun Activity.setSystemBarsStyle(darkBackground: Boolean? = null) {
-    // An explicit argument always wins. With no argument, the fullscreen resource forces dark to
+internal fun Activity.setSystemBarsStyle(
+    darkBackground: Boolean? = null,
+    darkNavigationBackground: Boolean? = null
+) {
+    // An explicit darkBackground always wins. Without it, the fullscreen resource forces dark to
     // false, and the theme attribute is then not read.
     val dark = if (darkBackground == null && resources.getBoolean(R.bool.eb_consent_fullscreen)) {
         false
@@ -33,6 +40,10 @@
             attributeResId = R.attr.eb_consent_darkBackground
         )
     }
+
+    // The navigation bar may sit over another color than the status bar. When the caller says
+    // nothing about it, it shares the main background, whichever way that was resolved.
+    val darkNavigation = darkNavigationBackground ?: dark
 
     window.apply {
 
@@ -53,9 +64,9 @@
                     },
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
-                // Same pattern as above, applied to the navigation bar.
+                // Same pattern as above, applied to the navigation bar and its own background.
                 setSystemBarsAppearance(
-                    if (dark) {
+                    if (darkNavigation) {
                         0
                     } else {
                         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
@@ -64,7 +75,8 @@
                 )
             }
         } else {
-            // Control status bar and navigation bar via legacy system UI flags
+            // Control status bar and navigation bar via legacy system UI flags. Assigning the whole
+            // value also drops the light icon bits that an earlier call may have set for either bar.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -74,33 +86,30 @@
             // below to take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            if (!dark) {
-                when {
-                    // On O and later, both light-icon flags exist.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        decorView.systemUiVisibility =
-                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                    // On M and N, only the light status bar flag exists, so the navigation bar is
-                    // made translucent instead.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        decorView.systemUiVisibility =
-                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    }
-                    else -> {
-                        // Below M, neither light flag exists, so both bars are made translucent.
-                        val flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                        addFlags(flags)
-                    }
+            // Each bar is styled on its own, since the backgrounds behind them may differ.
+            when {
+                // Clears the translucent flag that an earlier light-background call on this window
+                // may have added.
+                dark -> clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                // The light status bar flag exists on M and later.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                    decorView.systemUiVisibility =
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
-            } else {
-                val flags =
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                // Clears translucent flags that an earlier light-background call on this window
-                // may have added.
-                clearFlags(flags)
+                // Below M, the status bar is made translucent instead.
+                else -> addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+
+            when {
+                // Same cleanup as above, limited to the navigation bar.
+                darkNavigation -> clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                // The light navigation bar flag exists on O and later.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    decorView.systemUiVisibility =
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                // Below O, the navigation bar is made translucent instead.
+                else -> addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }
 
